The account bridge stand-in answers most of its getters from the shared store that tests fill in. Three getters ignore the store. `getIngameFriends` always answers an empty array. `isPersonalisedOffersEnabled` and `isSelfHelpPortalAvailable` always answer false. Because of this, no test can reach the screens that list in-game friends, show personalised offers or offer the self-help portal. Tests should be able to give the store in-game friends and turn both flags on, the same way they set accounts or the tutorial flag. Reset should bring all three back to today's empty and false answers.

Under Robolectric, this shadow replaces the natives of the account bridge. Its getters mostly read public static fields: `config`, `accounts`, `currentAccount`, `pendingRegistration`, `pendingLogin`, `tutorialComplete` and `windowOpen`. Tests assign those fields directly, and `reset` puts them back to a known empty state. Three getters break that pattern. `getIngameFriends` builds a new empty `IdIngameFriend` array on every call. `isPersonalisedOffersEnabled` and `isSelfHelpPortalAvailable` return the literal false. Each of the three records its call in `EngineLog` and then returns a constant.

The result is that the only path a test can drive is the one where the player has no in-game friends, offers are not personalised and there is no self-help portal. Code that shows friends, or that offers the portal and then calls `openSelfHelpPortal`, cannot be exercised from a test. A test that sets a field on this shadow has no effect on those answers, because there is no field to set. The file header comment claims the getters answer from the static fields, but for these three that is not true.

I want these three getters to work like the others. A public static `List<IdIngameFriend>` named `ingameFriends` will sit next to `accounts`. Two public static booleans, `personalisedOffersEnabled` and `selfHelpPortalAvailable`, will sit next to `tutorialComplete`. The getters will return those values. A test that needs friends adds them to the list. A test that needs a flag sets it to true.

For the friends I use a final list rather than a settable array field, because `accounts` already works that way. Tests then use the same idiom for both, either add or clear. The getter turns the list into a fresh array with `toArray(new IdIngameFriend[0])`, as `getAccounts` does, so engine-side code that writes into the array it receives cannot change the store. The declaration has to come before the static block that calls `reset()`. Static initialisers run in textual order, so a list declared after the block would still be null when `reset` tries to clear it. Putting it directly under `accounts` avoids that.

`reset(String apiUrl)` has to clear the new list and set both flags to false. The store is shared by every instance and across every test in the same class loader, and the static block empties it only once, at class load. If a test turns on `selfHelpPortalAvailable` and the next test calls only `reset`, that next test must not see the portal as available. After the change, `reset` covers the three new fields along with the existing ones, so calling `reset()` or `reset(server.url())` at the start of a test still gives a fully empty store.

Existing callers keep the answers they get today. Every test that calls `reset` and never touches the new fields gets an empty array from `getIngameFriends` and false from both flag getters, which matches the current constants exactly. Tests that assign `pendingRegistration` or `currentAccount` directly are unaffected. No getter or setter changes its name, and nothing that `EngineLog` records changes. Each getter still records its own method name before it answers.

Two examples. First, a test calls `reset(server.url())`, adds two `IdIngameFriend` objects to `ingameFriends`, and the code under test calls `getIngameFriends`. Today the call returns an array of length 0. After the change it returns an array of length 2 holding those two friends in the order they were added. Second, a test sets `selfHelpPortalAvailable = true` and the UI asks `isSelfHelpPortalAvailable`. Today the answer is false and the portal entry stays hidden. After the change the answer is true, and the test can go on to check that tapping the entry leads to an `openSelfHelpPortal` record in `EngineLog`.

I considered making `openSelfHelpPortal` change some state, for example opening the window. I am leaving it alone, because the store has no evidence of what the engine does on that call, and the task is only about the answers the bridge gives. For the same reason the data-delivering calls such as `friends` and `setShopItems` keep only recording. These friends are the in-game ones that the engine supplies, which is different from the friend lists the app pushes back into the engine.

The class comment lists what the shadow answers from its store, so I extend it with the in-game friends and the two flags. The file header comment says the getters answer from the static fields that tests set, and the new lines make that statement hold for all of them, so the header can stay as it is. I write `getIngameFriends` as a block with a short comment, because it now converts the list rather than returning a constant. The two flag getters stay one-liners in the existing style.

A test of this shadow should cover four things. After `reset`, `getIngameFriends` answers an empty array and both flag getters answer false. After a test adds friends or sets a flag, the getters reflect it. Writing into the returned array leaves `ingameFriends` unchanged. A second `reset` clears everything again. It should also check that the calls still appear in `EngineLog` under the same names as today.

@@ -25,9 +25,11 @@
 
 /**
  * Stand-in for the engine's side of com.sellerex.titan.SupercellId (the account bridge): records
- * each native call in EngineLog and answers the game's configuration, its accounts, the pending
- * registration and login and the tutorial flag from the small store below. The configuration's
- * apiUrl is empty until a run or a test points it at a server on this machine.
+ * each native call in EngineLog and answers the game's configuration, its accounts, its in-game
+ * friends, the pending registration and login, the tutorial flag and the personalised-offers and
+ * self-help-portal flags from the small store below. The configuration's apiUrl is empty until a
+ * run or a test points it at a server on this machine. In-game friends start empty and both of
+ * those flags start false, so a test that needs them adds or sets them after a reset.
  */
 @Implements(com.sellerex.titan.SupercellId.class)
 public class ShadowSupercellId
@@ -36,11 +38,17 @@
 
   public static IdConfiguration config;
   public static final List<IdAccount> accounts = new ArrayList<>();
+  /** The friends the game itself knows of; getIngameFriends answers them in this order. */
+  public static final List<IdIngameFriend> ingameFriends = new ArrayList<>();
   public static IdAccount currentAccount;
   public static IdPendingRegistration pendingRegistration;
   public static IdLoginDetails pendingLogin;
   public static boolean tutorialComplete;
   public static boolean windowOpen;
+  /** Whether the game reports that the player has allowed personalised offers. */
+  public static boolean personalisedOffersEnabled;
+  /** Whether the game reports that its self-help portal can be opened. */
+  public static boolean selfHelpPortalAvailable;
 
   static
   {
@@ -52,11 +60,14 @@
   {
     config = new IdConfiguration(apiUrl, "clashquest", "en", true);
     accounts.clear();
+    ingameFriends.clear();
     currentAccount = null;
     pendingRegistration = null;
     pendingLogin = null;
     tutorialComplete = false;
     windowOpen = false;
+    personalisedOffersEnabled = false;
+    selfHelpPortalAvailable = false;
   }
 
   public static void reset()
@@ -74,9 +85,17 @@
   @Implementation protected void friends(IdFriend[] friends) { EngineLog.record(C, "friends", (Object) friends); }
   @Implementation protected void friendsChanged(IdFriend[] friends) { EngineLog.record(C, "friendsChanged", (Object) friends); }
   @Implementation protected void friendsFailed() { EngineLog.record(C, "friendsFailed"); }
-  @Implementation protected IdIngameFriend[] getIngameFriends() { EngineLog.record(C, "getIngameFriends"); return new IdIngameFriend[0]; }
-  @Implementation protected boolean isPersonalisedOffersEnabled() { EngineLog.record(C, "isPersonalisedOffersEnabled"); return false; }
-  @Implementation protected boolean isSelfHelpPortalAvailable() { EngineLog.record(C, "isSelfHelpPortalAvailable"); return false; }
+  @Implementation protected boolean isPersonalisedOffersEnabled() { EngineLog.record(C, "isPersonalisedOffersEnabled"); return personalisedOffersEnabled; }
+  @Implementation protected boolean isSelfHelpPortalAvailable() { EngineLog.record(C, "isSelfHelpPortalAvailable"); return selfHelpPortalAvailable; }
+
+  /** A fresh array of the stored in-game friends, so the caller cannot change the store through it. */
+  @Implementation
+  protected IdIngameFriend[] getIngameFriends()
+  {
+    EngineLog.record(C, "getIngameFriends");
+    return ingameFriends.toArray(new IdIngameFriend[0]);
+  }
+
   @Implementation protected void openSelfHelpPortal() { EngineLog.record(C, "openSelfHelpPortal"); }
   @Implementation protected void purchasesReceivedNotification(IdShopProduct[] products) { EngineLog.record(C, "purchasesReceivedNotification", (Object) products); }
   @Implementation protected void respondToDonationResult(String transactionId, String status) { EngineLog.record(C, "respondToDonationResult", transactionId, status); }
